The draw history list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a next-page load is still running, the older reply can still land. It may wipe the refreshed first page and put later-page rows at the top, stop the refresh spinner too early, or show the empty state and an error toast over fresh data. The page counter also moves forward before a request succeeds, so it can stop matching the rows on screen. The list should only ever show the answer to the latest request, and paging should continue from the last page that really loaded.

Right now `page` serves two purposes. It is the page to request next, and inside `onSuccess` it also decides whether a reply replaces the list or is appended to it. `onLoadMore` raises it before calling `loadData()`. `onRetry` and `swipeRefresh` set it to 1 before calling `loadData()`. The callback then checks `if (page == 1) dataList.clear();` against whatever the field holds when the reply arrives, not the page that request actually asked for.

That breaks once two requests overlap. Suppose pages 1 and 2 are loaded and the user scrolls down, so `onLoadMore` sets `page` to 3 and sends a request. Before it answers, a `KaiJiangSwipeRefreshEvent` arrives, and `swipeRefresh` sets `page` back to 1 and sends a second request. If the page-1 reply comes first, the list is cleared and filled with page 1. Then the page-3 reply arrives. The field still says 1, so the callback clears the list again and fills it with page-3 rows, as if they were the first page. After that, `page` is 1, so the next load-more asks for page 2 even though page-3 rows are showing.

The stale reply does more damage than that. It also reaches the spinner code: it sees `isRefreshing()` and stops the pull spinner while the real refresh may still be pending. It also calls `scrollListener.finishLoading()` and decides the no-more state from a page that no longer matters. A stale failure is worse. In the non-fromPage branch it shows the empty state over rows that just loaded, and it shows a toast for a request the user has already replaced.

The root cause is that a reply carries no memory of which request it answers. My fix is to let `loadData` take the page it should fetch as a final parameter, `targetPage`, and send that as `currentPage`. It also gives every request a number from a counter field, `requestSerial`, raised on each call. The callbacks capture both values. When a reply arrives, it compares its number with the counter. If a newer request has been made since, the reply is dropped. Otherwise it clears the list only when its own `targetPage` is 1.

I considered an alternative: keep the field-driven logic and just snapshot `page` into a local at request time. That fixes the clear-versus-append choice. But the stale page-3 reply in the example would still append three-page-old rows onto a fresh first page, and it would still touch the spinner and the state layout. Dropping superseded replies entirely is the only way to make "the latest request wins" true. A serial number is cheaper than trying to cancel the HTTP call, which `HttpRequests.request` does not obviously support from here.

The second change is what `page` means. It becomes the number of the last page that loaded successfully. `onSuccess` of the current request sets it to `targetPage`, and nothing else moves it. `onLoadMore` asks for `page + 1`, and retry and refresh ask for 1 without touching the field. So a failed refresh leaves `page` matching the rows still in `dataList`. Today, a failed refresh has already reset it to 1, so a later load-more would request page 2 and append it to three pages of old rows. Likewise, a failed load-more no longer leaves the counter one page ahead. The old field comment said `onFail` leaves the page unchanged, which was true but hid that `onLoadMore` had already moved it. I rewrite that comment and the class header to describe the new rule.

One overlap is not solved just by dropping old replies. The scroll listener could ask for more while a first-page request is still out. If that load-more were sent, it would supersede the refresh, and the refresh's reply would be thrown away. So I track `pendingPage`, the page of the request in flight, set in `loadData` and reset to 0 when the current request answers. `onLoadMore` returns early while `pendingPage` is 1. I deliberately skip `finishLoading()` there: the listener stays in its loading state, and the refresh reply's own `finishLoading()` call releases it. That way the scroll listener is never told it can load while the refresh is outstanding.

If a second load-more for the same next page fires anyway, it just requests `page + 1` again and replaces the first one. No page is skipped, where today it would have gone to `page + 2`.

The loading dialog needs care. `initViews` shows it before the first `loadData(1)`. If that first request is replaced by, say, a refresh event, the newer reply may find the swipe layout refreshing and stop only the spinner, leaving the dialog up. So the stale path still calls `LoadingUtils.dismiss()` before returning. The dialog only ever belongs to the first request, and dismissing it when nothing is showing is probably harmless, since the current code already calls it in that state on ordinary load-more replies. Everything else on the stale path is left to the newer request.

Behaviour for a single request in flight is the same as today, apart from when `page` moves. The fromPage branches, the empty-state rules, the longhu composition, the wallet capture and the `pageSize` check all stay. A failed non-fromPage request still shows the empty state, as its comment says. `initViews` now calls `loadData(1)`, and `newInstance` and its arguments are untouched, so the caller building the fragment gets the same thing.

A test should pin down three cases. First, fire load-more for page 3, then a refresh, and deliver the page-1 reply before the page-3 reply: the list must hold only page-1 rows and `page` must be 1. Second, in the opposite delivery order, the result must be the same and the spinner must stop only on the page-1 reply. Third, after a failed load-more from page 2, the next `onLoadMore` must again request `currentPage` 3. The early return should also be covered: with a first-page request pending, `onLoadMore` sends nothing.

On the earlier example, the page-3 reply now carries serial 3 while the counter is at 4, so it only dismisses the dialog and returns. The page-1 reply clears and fills the list, stops the spinner, sets `page` to 1, and the next scroll asks for page 2 against page-1 rows.

@@ -4,9 +4,10 @@
  * fromPage flag into the arguments; initViews reads them, sets up the tabs and starts the first
  * load. loadData reads the id and date straight from the arguments and requests the current page;
  * on success each record gets a combined longhu string and becomes a ListItem appended to
- * dataList, which the adapter shares. page is reset to 1 by retry and swipe-refresh and raised by
- * onLoadMore. With fromPage set, a footer button is added and paging stops after each successful
- * load.
+ * dataList, which the adapter shares. Retry and swipe-refresh request page 1 and onLoadMore the
+ * page after the last one loaded; page moves only when a load succeeds, and replies to requests
+ * that a newer one has replaced are dropped. With fromPage set, a footer button is added and
+ * paging stops after each successful load.
  */
 package com.velsanix.play.fragment;
 
@@ -67,9 +68,19 @@
      */
     private List<ListItem> dataList = new ArrayList<>();
     /**
-     * 1-based page sent as currentPage; onFail leaves it unchanged.
+     * 1-based number of the last page that loaded successfully. A failed or replaced request
+     * leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still in flight, or 0 when none is.
+     */
+    private int pendingPage;
 
     private RecyclerViewScrollListener scrollListener;
 
@@ -83,23 +94,34 @@
     private String walletB;
 
     /**
-     * Without arguments nothing is requested. The id and date come from the arguments on every
-     * call, not from the fields.
-     */
-    private void loadData() {
+     * Requests targetPage and replaces any request still in flight. Without arguments nothing is
+     * requested. The id and date come from the arguments on every call, not from the fields.
+     */
+    private void loadData(final int targetPage) {
         if(getArguments() == null) return;
 
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         String lotteryId = getArguments().getString("extra_lotterycoe");
         String date = getArguments().getString("extra_date");
 
         LotteryHistoryParam param = new LotteryHistoryParam();
         param.lotteryId = lotteryId;
         param.date = date;
-        param.currentPage = page;
+        param.currentPage = targetPage;
         HttpRequests.request(AppConfig.getInstance().lotteryHistoryUrl, param, this, new BaseResultCallback<SaichePageResult>() {
 
             @Override
             public void onSuccess(SaichePageResult result) {
+                // A newer request has replaced this one and updates the list, the spinner and the
+                // state layout itself; only the initViews dialog, which may belong to this
+                // request, is dismissed.
+                if (serial != requestSerial) {
+                    LoadingUtils.dismiss();
+                    return;
+                }
+                pendingPage = 0;
+                page = targetPage;
                 // Outside fromPage mode the parent must be a KaiJiangFragment; its spinner is
                 // stopped if a pull started this load, otherwise the LoadingUtils dialog from
                 // initViews is dismissed.
@@ -113,9 +135,9 @@
                 } else {
                     LoadingUtils.dismiss();
                 }
-                // The first page replaces the list so a refresh does not duplicate rows; later
-                // pages append.
-                if (page == 1) dataList.clear();
+                // A first-page request replaces the list so a refresh does not duplicate rows;
+                // later pages append.
+                if (targetPage == 1) dataList.clear();
 
                 if (result != null) {
                     List<KaijiangSaicheInfo> listBean = result.records;
@@ -161,6 +183,12 @@
 
             @Override
             public void onFail(ApiException e) {
+                // As in onSuccess, a replaced request neither toasts nor touches the views.
+                if (serial != requestSerial) {
+                    LoadingUtils.dismiss();
+                    return;
+                }
+                pendingPage = 0;
                 // Outside fromPage mode a failure also shows the empty state, even when earlier
                 // pages are still in dataList.
                 if (!fromPage) {
@@ -220,14 +248,17 @@
 
     @Override
     public void onRetry() {
-        page = 1;
-        loadData();
-    }
-
+        loadData(1);
+    }
+
+    /**
+     * While a first-page load is in flight its rows will replace the list, so no next page is
+     * computed from the old rows; that load's callback releases the scroll listener.
+     */
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
+        if (pendingPage == 1) return;
+        loadData(page + 1);
     }
 
     /**
@@ -236,8 +267,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swipeRefresh(KaiJiangSwipeRefreshEvent event) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -285,7 +315,7 @@
 
 
 
-        loadData();
+        loadData(1);
     }
 
     @Override
